The Lottie draw action always centers the scaled composition in the draw area. When the composition does not fill that area, a screen cannot put the animation against the start or end edge, or at the top or bottom, without wrapping it in extra layout. Let whoever constructs the action choose the horizontal and vertical placement, including positions between an edge and the center. Horizontal placement should be relative to the layout direction, so "start" means the right edge in right-to-left layouts. Anyone who chooses nothing must keep today's centered result.

The placement code takes the free space on each axis, halves it into `xSpace` and `ySpace`, and multiplies each half by one plus a bias. That is a complete alignment formula, but both biases are fixed at zero. The vertical one is the literal in `1f + 0.0f`. The horizontal one is `0.0f` for `l3.m_2.Ltr` and `-1 * 0.0f` otherwise, so the layout direction is read and then has no effect. The comment in that block says as much: the horizontal bias is 0 in both directions, and the offset is just the rounded half space.

What is missing is therefore an input, not an algorithm. I add `horizontalBias` and `verticalBias` to the constructor as floats, where -1 is the start or top edge, 0 is the center and 1 is the end or bottom edge. The existing expression already has this meaning: a bias of -1 makes the multiplier 0, and a bias of 1 makes it 2, which turns the half space back into the full space. Fractions such as 0.5 work without any extra code.

I considered an enum with start, center and end, but it would need a mapping back to these same numbers and would rule out positions in between. Taking ready-made pixel offsets would be worse, because the caller would have to repeat the scaling to know how much space is left. Two floats fit the arithmetic that is already here, and the direction check finally gets something to mirror.

Take the 300x200 draw area and 200x100 scaled content from the existing comment. Today `xSpace` and `ySpace` are both 50, so both offsets are 50 whatever the layout direction. With the new lines and default biases, the free space is 100 on each axis and the offset is again 50 on each. With `horizontalBias` at 1 and `verticalBias` at -1, `xOffset` becomes 100 and `yOffset` becomes 0 in a left-to-right layout. In a right-to-left layout the horizontal sign flips, so `xOffset` becomes 0 and `yOffset` stays 0.

Both axes need the same formula, so I move it into one private function, `biasedOffset`, which takes the free space as an integer and the bias as a float. Halving moves inside it, still as a division by `2.0f`, so an odd remainder is not cut off before rounding. For a free space of 101 the default gives 50.5, which `Math.round` turns into 51, as it does today. Negating a zero bias gives negative zero, and adding one to that is still one, so the right-to-left default does not shift either.

The free space can also be negative, if the scale factor makes the content larger than the draw area on one axis. The formula still holds there. With a free space of -40, a left-to-right bias of -1 gives offset 0 and shows the start of the content, 0 gives -20, and 1 gives -40 and shows its end. I leave values outside -1 to 1 unrestricted, because they simply push the content past an edge, and clamping them would quietly override what the caller asked for.

The new parameters go last in the constructor and default to `0f`, so Kotlin code that passes the current arguments by position or by name still compiles and still gets centered content. A Java caller would have to pass both values explicitly. The callers are probably all Kotlin, but that still has to be checked. The header comment and the comments in the placement block both describe fixed centering, so they have to change along with the code.

A test should pin the default offsets in both layout directions first, since that is the behavior existing screens rely on. It should then check a horizontal bias of -1 and 1 in each direction, to prove the mirroring, and a vertical bias of -1 and 1 in a right-to-left layout, to prove that the vertical axis is not mirrored. One case with an odd free space and one with negative free space would cover the rounding and the overflow. The offsets can be read from the translation of the matrix passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Renders a Lottie composition onto a draw scope's canvas. The bounds size is scaled by one factor
- * on both axes, centered in the draw area and written into the shared matrix. The drawable is then
+ * on both axes, placed in the draw area by a horizontal and a vertical bias and written into the
+ * shared matrix. Both biases default to the center, and the horizontal one is mirrored when the
+ * layout runs right to left. The drawable is then
  * configured, moved to a marker frame or the provided progress, sized to the bounds and drawn
  * through that matrix. When its render mode is ENABLED, drawing holds the drawable's semaphore,
  * and afterwards the invalidate runnable may be posted to the shared executor.
@@ -21,6 +23,12 @@
     private val context: Context,
     private val progressProvider: () -> Number,
     private val visibilityState: b1.e1_2<*>,
+    // Horizontal placement of the scaled content: -1 is the start edge, 0 the center and 1 the end
+    // edge. Start and end follow the layout direction, and values in between are allowed.
+    private val horizontalBias: Float = 0f,
+    // Vertical placement of the scaled content: -1 is the top edge, 0 the center and 1 the bottom
+    // edge.
+    private val verticalBias: Float = 0f,
 ) : (y1.d_2) -> Unit {
 
     override fun invoke(drawScope: y1.d_2) {
@@ -52,14 +60,16 @@
 
         val enterLayoutDirection = drawScope.layoutDirection
 
-        // Center the scaled content inside the draw area
-        val xSpace = ((drawSize shr 32).toInt() - (scaledSize shr 32).toInt()) / 2.0f
-        val ySpace = ((drawSize and 4294967295L).toInt() - (scaledSize and 4294967295L).toInt()) / 2.0f
-        val horizontalBias = if (enterLayoutDirection == l3.m_2.Ltr) 0.0f else -1 * 0.0f
-        // horizontalBias is 0 in both layout directions, so xOffset is round(xSpace); for a
-        // 300x200 draw area and 200x100 scaled content both offsets are 50.
-        val xOffset = Math.round((horizontalBias + 1f) * xSpace)
-        val yOffset = Math.round((1f + 0.0f) * ySpace)
+        // Place the scaled content inside the draw area. horizontalBias counts from the start edge,
+        // so its sign flips when the layout runs right to left; verticalBias is never mirrored.
+        val xSpace = (drawSize shr 32).toInt() - (scaledSize shr 32).toInt()
+        val ySpace = (drawSize and 4294967295L).toInt() - (scaledSize and 4294967295L).toInt()
+        val directedBias =
+            if (enterLayoutDirection == l3.m_2.Ltr) horizontalBias else -horizontalBias
+        // For a 300x200 draw area and 200x100 scaled content both offsets are 50 with the default
+        // biases. A horizontalBias of 1 gives an xOffset of 100 left to right and 0 right to left.
+        val xOffset = biasedOffset(xSpace, directedBias)
+        val yOffset = biasedOffset(ySpace, verticalBias)
 
         // The matrix is a constructor field reused by every call, so it is reset first;
         // preTranslate then preScale makes points scale before they move by the offset.
@@ -207,4 +217,12 @@
             }
         }
     }
+
+    /**
+     * Offset of the content on one axis, where [freeSpace] is the draw size minus the content size.
+     * A [bias] of -1 gives 0, 0 gives half of the free space and 1 gives all of it. The free space
+     * is negative when the content is larger than the draw area, and the same rule applies.
+     */
+    private fun biasedOffset(freeSpace: Int, bias: Float): Int =
+        Math.round((1f + bias) * (freeSpace / 2.0f))
 }
